The resource tests stop at the first thing that breaks. One bad layout hides every other bad layout behind it, and the same goes for navigation graphs and their destination classes. Some failures are also hard to place: a broken merge layout fails without its name, and a missing destination class does not say which graph refers to it. A single run should report every broken layout, graph and destination by name, with its real cause. The coverage checks at the end should say what fell short. Everything checked today must still be checked, and any breakage must still fail the test.

Both tests walk a long collection and check each element, but each lets the first failure escape from the walk. In the layout test, the `mapNotNull` lambda throws an `AssertionError` as soon as one inflation fails. In the navigation test, `classes.forEach { Class.forName(it) }` throws at the first absent class, and the `flatMap` before it throws at the first graph that does not inflate. A theme attribute that goes missing can break several layouts at once, so whoever repairs it learns about them one run at a time.

The layout test has a second, less obvious gap. Its two `catch` clauses belong to the same `try`, and the two-argument `inflate` call sits inside the `NoSuchMethodException` clause. A sibling clause does not guard code that runs in another clause. So when a merge layout fails to inflate, the `InvocationTargetException` goes straight out of the test. The unwrapping and the layout name, which the three-argument form gets, are both lost.

Take two layouts as an example. Suppose `FragmentSignIn` uses the three-argument form and its inflation throws an `InflateException`. Today the test fails with a message that starts with `FragmentSignIn: ` followed by that exception, and no later layout is tried. Now suppose instead that a merge layout's binding throws the same exception. The failure is then a bare `InvocationTargetException`, whose own message is null, and the layout can only be guessed from the nested cause.

I want each element's failure to be recorded and the walk to go on, with one assertion after the walk that fails if anything was recorded. A map from a name to a `Throwable` is enough for this. `mutableMapOf` keeps insertion order, so the report follows the order in which the elements were visited. With both example layouts broken, the single failure then starts with `Broken layouts (2):` and has one line per layout, each with its name and its unwrapped cause.

For the layouts I wrap the whole per-layout check in `runCatching`, which the lambda already uses to look up the binding class. The attempt covers both `inflate` forms, so a single unwrapping step in `onFailure` serves both of them. That step takes `targetException` when the failure is an `InvocationTargetException` and keeps the failure itself otherwise. The alternative is a second `try` inside the fallback clause, but that would duplicate the unwrapping and still stop at the first failure.

The `binding.isInstance(root)` check belongs inside the same attempt. If it stayed outside, a wrong return value would still end the walk early, and its failure would carry no layout name. Inside, it is recorded under the layout like any other failure. A bare `assertTrue` would contribute only the exception's class name to the report, so I also give it a message that shows what `inflate` returned.

A failed layout must not count as bound. The attempt therefore yields `name` on success and null on failure, and `mapNotNull` drops the null. This keeps the list true to its comment, which promises the names of layouts that really inflated. That comment lists the reasons a layout is dropped, so it has to mention the recorded failures as well.

The order of the final assertions matters. A broken layout also shortens `bound`, so the `containsAll` check or the floor of 117 could fail because of it and hide the actual cause. The recorded problems must be asserted first. After that, a failure of either coverage check means that layouts were skipped rather than broken. The `containsAll` check has no message today, so I let it name the expected bindings that are absent from `bound`.

In the navigation test there are two levels at which something can fail. A graph may not inflate at all, in which case its destinations are unknown, and I record the failure under the graph's resource name and continue with an empty list. When a graph does inflate, each class name is loaded separately, and a failure is recorded under the class name together with the graph. If `mobile_navigation` refers to an absent `SomeFragment`, today's `ClassNotFoundException` gives only the class. The new line reads `SomeFragment in mobile_navigation`, followed by the exception.

The graph name comes from `getResourceEntryName` on the activity's resources, because the list holds only the integer ids from `R.xml`. Absent classes still count towards `classes.size`, as they do now, since the list is built from the graphs and not from successful loads. The problems are asserted before the start destination check. That check inflates `onboarding_navigation` again, so if that graph is broken, the full report has to come out first. The floor on destinations also gets a message with the actual count.

Both tests need the same closing assertion, so I put it in one private helper that takes a word for the subject and the map. It returns quietly when the map is empty. Otherwise it throws an `AssertionError` with the summary and attaches every recorded throwable through `addSuppressed`. Today's layout error carries its exception as the cause, but an error can have only one cause, and suppressed exceptions keep the stack trace of each failure available.

No check becomes weaker. `runCatching` catches every `Throwable`, including linkage errors from loading a class, and everything it catches around inflation and class loading ends up in the map and fails the test. The lookup of the binding class keeps its own `runCatching`, so a layout without a binding is still skipped rather than reported. To confirm the behaviour, I would temporarily break two layouts, one of them a merge layout, and point one destination at an absent class. The layout test should then name both layouts, and the navigation test should name the class and its graph.

@@ -3,7 +3,8 @@
  * against one themed AppCompatActivity. The first test walks every layout resource field, finds
  * its binding class by name, inflates it reflectively and counts the successes. The second
  * registers navigators, inflates three navigation graphs and loads every fragment and dialog
- * destination class. Both tests end with lower bounds on how much they covered.
+ * destination class. Each test gathers everything that breaks and reports it in one failure, and
+ * ends with lower bounds on how much it covered.
  */
 package com.braribex.android.resources
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,11 +42,25 @@
 
     private val navHosts = setOf("ActivityMain", "ActivityOnBoarding", "FragmentInsightsStories")
 
+    /**
+     * Fails with one line per entry of [problems], which maps the name of what broke to the cause.
+     * The causes are attached as suppressed exceptions, so each stack trace stays available.
+     */
+    private fun assertNoProblems(subject: String, problems: Map<String, Throwable>) {
+        if (problems.isEmpty()) return
+        val summary = problems.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("Broken $subject (${problems.size}):\n$summary").apply {
+            problems.values.forEach { addSuppressed(it) }
+        }
+    }
+
     @Test
     fun `every layout inflates through its binding class with the app's theme`() {
         val inflater = LayoutInflater.from(activity)
+        val problems = mutableMapOf<String, Throwable>()
         // Collects the names of layouts that really inflated; mapNotNull drops layouts without a
-        // binding class and the skipped nav hosts, so neither counts toward the totals below.
+        // binding class, the skipped nav hosts and the failures recorded in problems, so none of
+        // them counts toward the totals below.
         val bound = R.layout::class.java.fields.mapNotNull { field ->
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             // The binding name comes from the resource name split on underscores with each part
@@ -57,23 +73,27 @@
             if (name in navHosts) return@mapNotNull null
             // Bindings that only have the two-argument inflate throw NoSuchMethodException here
             // and take the fallback below, with a throwaway FrameLayout as parent.
-            val root = try {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, null, false)
-            } catch (e: NoSuchMethodException) {
-                // a <merge> layout binds into a parent
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(activity))
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Reflection wraps whatever inflation threw; unwrapping it puts the layout name
-                // and the real cause in the failure message.
-                throw AssertionError("$name: ${e.targetException}", e.targetException)
-            }
-            assertTrue(binding.isInstance(root))
-            name
+            runCatching {
+                val root = try {
+                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, inflater, null, false)
+                } catch (e: NoSuchMethodException) {
+                    // a <merge> layout binds into a parent
+                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, FrameLayout(activity))
+                }
+                assertTrue("inflate returned $root", binding.isInstance(root))
+                name
+            }.onFailure {
+                // Reflection wraps whatever inflation threw; unwrapping it, for either form of
+                // inflate, puts the real cause next to the layout name in the failure message.
+                problems[name] = (it as? InvocationTargetException)?.targetException ?: it
+            }.getOrNull()
         }
         val bindingClasses = listOf("FragmentSignIn", "FragmentSplash", "PasscodeEntryView", "FragmentOverview")
-        assertTrue(bound.containsAll(bindingClasses))
+        // Broken layouts come first: they also shorten bound and would hide behind the checks below.
+        assertNoProblems("layouts", problems)
+        assertTrue("not bound: ${bindingClasses - bound.toSet()}", bound.containsAll(bindingClasses))
         // A floor on the count, so a name mapping that silently skips every layout fails instead
         // of passing with nothing checked.
         assertTrue("only ${bound.size} bindings", bound.size >= 117)
@@ -100,10 +120,22 @@
             }
         }
         val graphs = listOf(R.xml.onboarding_navigation, R.xml.mobile_navigation, R.xml.insights_stories_navigation)
-        val classes = graphs.flatMap { classesOf(NavInflater(activity, provider).inflate(it)) }
-        // Class.forName throws for any destination whose class is absent, which fails the test.
-        classes.forEach { Class.forName(it) }
+        val problems = mutableMapOf<String, Throwable>()
+        val classes = graphs.flatMap { graph ->
+            val graphName = activity.resources.getResourceEntryName(graph)
+            val classNames = runCatching { classesOf(NavInflater(activity, provider).inflate(graph)) }
+                .onFailure { problems[graphName] = it }
+                .getOrNull().orEmpty()
+            // Class.forName throws for any destination whose class is absent; the failure is
+            // recorded with the graph that refers to the class.
+            classNames.forEach { className ->
+                runCatching { Class.forName(className) }
+                    .onFailure { problems["$className in $graphName"] = it }
+            }
+            classNames
+        }
+        assertNoProblems("graphs or destinations", problems)
         assertEquals(R.id.navigation_splash, NavInflater(activity, provider).inflate(R.xml.onboarding_navigation).startDestinationId)
-        assertTrue(classes.size > 40)
+        assertTrue("only ${classes.size} destinations", classes.size > 40)
     }
 }
